Every Tibet track completeness endpoint (org, monitor and monitor detail, plus their three exports) only binds its query from request parameters or a form-encoded body. A front end that posts the same query as a JSON body with `Content-Type: application/json` gets an empty query object. The service then runs with nothing filled in. We want all six URLs to also accept the query as a JSON body. Form posts must keep working exactly as today. Responses and error messages must be the same whichever way the query arrives.

Each handler in the controller takes its query as a plain method parameter with no annotation: `XzTrackCompleteOrgQuery`, `XzTrackCompleteMonitorQuery` or `XzTrackCompleteDetailQuery`. Spring binds such a parameter from request parameters, meaning the URL query string or a form-encoded body. It never reads a JSON body. A client that serialises the query to JSON and posts it still reaches the handler, but the query has every field at its default. That empty object then goes to `listOrgReport`, `listMonitorReport`, `exportOrgReport` and the rest. The request does not fail in an obvious way. It most likely returns an unfiltered or empty result, or trips a validation error inside the service. The caller gets no sign that the body was ignored.

The fix belongs in the controller, because only the controller decides how the HTTP request becomes a query object. I want JSON to be an extra way in, not a replacement. Existing pages post forms and must keep reaching the current methods unchanged.

Spring's own request matching gives a clean route. For each existing mapping I add a second handler on the same path and the same POST method, declared with `consumes = MediaType.APPLICATION_JSON_VALUE`, whose parameter carries `@RequestBody`. When a request's content type is `application/json`, both mappings match. The one with a consumes condition is the more specific, so Spring picks it. For form-encoded requests only the original mapping matches, because the new one rejects that content type. The two mappings differ in their consumes condition, so Spring raises no ambiguity at startup. The URLs stay the same, and front ends only need to change how they encode the body.

I considered separate paths such as a `/json` suffix on each route. That doubles the URL surface, and clients would need to know about new routes. I also considered putting `@RequestBody` on the existing parameters. That would break every form caller, so it is out.

Each new handler only delegates to its form-bound sibling: `getOrgReport(query)`, `exportOrgReport(query)` and so on. Nothing from the existing behaviour is copied. The template call, the error text such as "西藏-企业轨迹完整率报表查询出错", and the eager evaluation of the export argument all stay in one place. The comments about `exportOrgReport`, `exportMonitorReport` and `exportMonitorDetail` being evaluated before `addExportOffline` remain true on the JSON path, because it runs the very same method. The org variant still passes `query` to `getPageGridBean` alongside the supplier, as before.

The change needs two imports: `org.springframework.http.MediaType` and `org.springframework.web.bind.annotation.RequestBody`. Both come from the Spring web stack the class already depends on. I place the new handlers right after each report's export method, so each pair of JSON variants sits with the endpoints it mirrors. The class gains six public methods. No existing signature or path changes.

There are a few edge cases. `@RequestBody` keeps its default `required = true`. A JSON-typed request with an empty body is then rejected by Spring with a 400 before the handler runs, instead of sending a null query into the service. That is preferable to a null pointer deep in the report code. A client that sets `Content-Type: application/json` but sends its filters only as URL parameters will now be routed to the JSON handler and has to send a body. I consider such a request malformed anyway, and it currently works only by accident. Deserialisation relies on the query classes being ordinary beans. They probably already are, since parameter binding needs a no-arg constructor and setters. Any date or time fields may still need checking, because Jackson's expected format can differ from the string conversion the parameter binder uses.

Take a JSON post to `/xz/report/trackCompleteRate/monitor` with some filter fields in the body. Today `getMonitorReport` receives a `XzTrackCompleteMonitorQuery` whose fields are all null, and `listMonitorReport` runs on that. Afterwards `getMonitorReportByJson` receives the populated object and hands it to `getMonitorReport`, which returns a `PageGridBean` built from the real filters. A form-encoded post of the same filters to the same URL behaves exactly as it does now in both cases, because it never matches the JSON mapping. A JSON post to `/monitor/detail/export` now reaches `exportMonitorDetail` with real values and then goes through `addExportOffline` with the message "西藏-车辆轨迹不连续明细导出失败", as before.

A test should run MockMvc against all six paths. It should post a JSON body with `application/json` and assert that the service mock receives a query whose fields match the body. It should post the same values form-encoded and assert the old handler still gets them. It should also post an empty JSON body and expect a 400 without touching the service. An additional test should make the service throw on the JSON path and confirm the same failure message comes back. That proves the delegation keeps error handling identical.

@@ -10,6 +10,8 @@
 import com.zw.xz.service.report.trackcomplete.XzTrackCompleteReportService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -48,6 +50,21 @@
                 "西藏-企业轨迹完整率报表导出失败");
     }
 
+    // JSON-body variants share the form endpoints' paths; Spring routes application/json requests here
+    // and they delegate, so templates and error messages stay identical.
+    @RequestMapping(value = "/org", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean getOrgReportByJson(@RequestBody XzTrackCompleteOrgQuery query) {
+        return getOrgReport(query);
+    }
+
+    @RequestMapping(value = "/org/export", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportOrgReportByJson(@RequestBody XzTrackCompleteOrgQuery query) {
+        return exportOrgReport(query);
+    }
+
     @RequestMapping(value = "/monitor", method = RequestMethod.POST)
     @ResponseBody
     public PageGridBean getMonitorReport(XzTrackCompleteMonitorQuery query) {
@@ -67,6 +84,19 @@
                 "西藏-车辆轨迹完整率报表导出失败");
     }
 
+    @RequestMapping(value = "/monitor", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean getMonitorReportByJson(@RequestBody XzTrackCompleteMonitorQuery query) {
+        return getMonitorReport(query);
+    }
+
+    @RequestMapping(value = "/monitor/export", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportMonitorReportByJson(@RequestBody XzTrackCompleteMonitorQuery query) {
+        return exportMonitorReport(query);
+    }
+
     @RequestMapping(value = "/monitor/detail", method = RequestMethod.POST)
     @ResponseBody
     public PageGridBean getMonitorDetail(XzTrackCompleteDetailQuery query) {
@@ -83,4 +113,18 @@
                 trackCompleteService.exportMonitorDetail(query),
                 "西藏-车辆轨迹不连续明细导出失败");
     }
+
+    @RequestMapping(value = "/monitor/detail", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean getMonitorDetailByJson(@RequestBody XzTrackCompleteDetailQuery query) {
+        return getMonitorDetail(query);
+    }
+
+    @RequestMapping(value = "/monitor/detail/export", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportMonitorDetailByJson(@RequestBody XzTrackCompleteDetailQuery query) {
+        return exportMonitorDetail(query);
+    }
 }
